Closing the progress dialog only hides it. The background work runs on, and its result still arrives for a user who has already backed out. A task that is cancelled from code has the opposite problem: its dialog is never taken down.

A task should be able to choose that closing its dialog also cancels the work, so that the result is not delivered as a normal completion. This must be opt-in, because existing tasks rely on getting their result even after the dialog is closed. Any cancelled task should also clear its own dialog once it ends.

The dialog in onPreExecute is created with ProgressDialog.show(context, null, message, true, true). The last two arguments make it indeterminate and cancelable, and no cancel listener is passed. The comment above the call says as much: cancelling does not stop the background work. So when the user presses back, the window goes away and nothing else in the task learns about it.

The second gap is on the way out. The only place here that takes the dialog down is the body of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task on current platform versions; it calls onCancelled instead. If a subclass or its owner calls cancel while the dialog is up, nothing in this class dismisses it, and it stays until the user closes it or the window is destroyed.

The two gaps belong together. Once closing the dialog can cancel the task, onCancelled becomes an ordinary way for a task to end, so it has to do the same cleanup as onPostExecute. Wiring up the listener alone would make a half-handled path more common.

The tempting short version is to always call cancel from the dialog's listener. I don't want that. AsyncPacketService in ServiceTask extends this class and handles its result in onPostExecute, after calling super and checking isError. If closing the dialog suddenly cancelled that task, its handling would be skipped without anyone having asked for it, and whatever waits on the result would probably hear nothing. So the behaviour is a switch that starts out false, and a task turns it on with setCancelWithDialog(true).

I prefer a setter to another constructor parameter. The constructors already vary by message, title and showProgress, and a second boolean next to showProgress would be easy to mix up at the call site. The flag is read when the dialog is actually cancelled, not when it is created, so it can be set at any time on the UI thread, including after execute. The listener is therefore always attached and simply does nothing while the flag is false.

Take a default task whose process needs five seconds, with the user pressing back after two. Today the dialog disappears at two seconds and onPostExecute receives the result at five. With the new code the listener fires at two seconds, finds cancelWithDialog false and returns, and onPostExecute still receives the result at five. Nothing changes for that task.

Now the same timing with setCancelWithDialog(true). At two seconds the listener calls cancel(true), which marks the task cancelled and interrupts the worker thread. If process is in an interruptible wait or polls isCancelled, it can return early; if it is stuck in a read that ignores interruption, it may still take the full five seconds. Either way, once it returns, the task ends in onCancelled and not in onPostExecute. Cancellation is cooperative, and the comment on process needs to say so, because an author who opts in has to know that long loops should check isCancelled.

I pass true to cancel because this class is meant for network-heavy work, where waiting is the usual state and an interrupt is the only nudge available from outside. The risk is a process that reacts badly to being interrupted, but only tasks that opt in are exposed to it through the dialog. For those, process should finish normally after an interrupt, so that the task gets to onCancelled.

For the cleanup I move the dismissal into one private method that both onPostExecute and onCancelled call. The catch-all around dismiss matters equally on both paths, since a task is often cancelled precisely because its screen is closing, and that is when dismissing can throw. I override the no-argument onCancelled and not the one that takes a result, because it exists on older platform levels too, and the default result-taking version forwards to it. A subclass that overrides either should call super, just as for onPostExecute, and the comments should say that.

The order of events near the end also needs thought. If process has already returned but its result is still queued for the UI thread when the user closes the dialog, the task is marked cancelled first and the platform then goes to onCancelled, which is what the user asked for. If completion wins, dismiss does not fire the cancel listener, so a normal finish can't be mistaken for a cancellation. When the user has closed the dialog already, the later dismiss in onCancelled hits a dialog that is no longer showing, which is harmless. With showProgress false there is no dialog, so the flag has no effect and cleanup finds nothing to do.

One limit remains: when code calls cancel on a task whose process is already running, onCancelled comes only after process returns, so the dialog stays up until then. That is still better than staying up indefinitely. AsyncTask.cancel is final, so I can't hook in earlier there, and the wording should promise cleanup when the task ends, not at the instant of cancelling.

Tests should pin down four cases. With the default setting, cancelling the dialog leaves isCancelled false and onPostExecute still runs. With the flag on, cancelling the dialog makes isCancelled true, and onCancelled runs while onPostExecute does not. A task cancelled from code has no dialog showing after onCancelled. Normal completion with the flag on still reaches onPostExecute and does not mark the task cancelled. All of these need the UI thread, so they are probably instrumentation tests, with a latch inside process to hold the work open while the dialog is cancelled.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 /**
@@ -9,6 +10,9 @@
  * 하위 클래스는 {@link #process(Params...)} 메서드를 반드시 구현해야한다.
  * 
  * 작업 진행시 프로그레스바를 표시한다.
+ * 사용자가 프로그레스바를 닫아도 기본적으로 작업은 계속 진행되고 결과도 그대로 전달된다.
+ * 닫을 때 작업도 함께 취소하려면 {@link #setCancelWithDialog(boolean)} 를 사용한다.
+ * 취소된 작업은 onPostExecute 대신 {@link #onCancelled()} 로 종료된다.
  * 
  * @param <Params>
  * @param <Progress>
@@ -22,6 +26,9 @@
 	protected ProgressDialog progressDialog = null;
 	protected boolean showProgress = true;
 	protected String message = null;
+
+	// When true, closing the progress dialog also cancels the task.
+	private boolean cancelWithDialog = false;
 
 	/**
 	 * 기본 메시지와 함께 프로그레스바를 표시한다.
@@ -65,13 +72,34 @@
 		this.showProgress = showProgress;
 		this.message = DEFAULT_MESSAGE;
 	}
+
+	/**
+	 * 사용자가 프로그레스바를 닫을 때 작업도 함께 취소할지 여부를 지정한다.
+	 * 기본값은 false 이며, 이 경우 프로그레스바만 사라지고 작업은 계속 진행된다.
+	 * 프로그레스바를 닫는 시점의 값이 적용되므로 작업 시작 이후에도 변경할 수 있다.
+	 * UI 스레드에서 호출해야한다.
+	 * 
+	 * @param cancelWithDialog
+	 */
+	protected void setCancelWithDialog(boolean cancelWithDialog) {
+		this.cancelWithDialog = cancelWithDialog;
+	}
 	
 	@Override
 	protected void onPreExecute() {
 		if (showProgress) {
-			// The dialog is indeterminate and can be cancelled by the user. Cancelling does not
-			// stop the background work.
-			progressDialog = ProgressDialog.show(context, null, message, true, true);
+			// The dialog is indeterminate and can be cancelled by the user. Cancelling it stops
+			// the background work only if the task has asked for that.
+			progressDialog = ProgressDialog.show(context, null, message, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (cancelWithDialog) {
+								// Interrupt the worker too, it is likely to be waiting.
+								cancel(true);
+							}
+						}
+					});
 		}
 	}
 	
@@ -82,8 +110,27 @@
 	
 	@Override
 	protected void onPostExecute(Result result) {
+		// Subclasses that override this method should call super.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * 작업이 취소된 경우 onPostExecute 대신 호출되며 프로그레스바를 닫는다.
+	 * 하위 클래스에서 재정의할 때는 반드시 super 를 호출해야한다.
+	 * 이미 실행중인 작업은 {@link #process(Params...)} 가 반환된 이후에 호출된다.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * 프로그레스바가 표시되어 있으면 닫는다.
+	 */
+	private void dismissProgressDialog() {
 		// The dialog is dismissed inside a catch-all because dismissing it can throw if the window
-		// has already gone away. Subclasses that override this method should call super.
+		// has already gone away.
 		if (progressDialog != null) {
 			try {
 				progressDialog.dismiss();
@@ -93,6 +140,14 @@
 		}
 	}
 
+	/**
+	 * 백그라운드 스레드에서 실행할 작업을 구현한다.
+	 * 작업이 취소되면 스레드에 interrupt 가 걸릴 수 있으나 강제로 중단되지는 않는다.
+	 * 오래 걸리는 작업은 중간에 isCancelled() 를 확인하여 가능한 빨리 반환해야한다.
+	 * 
+	 * @param params
+	 * @return 작업 결과, 취소된 경우 onPostExecute 로 전달되지 않는다.
+	 */
 	protected abstract Result process(Params... params);
 
 	/**
